The adapter picks the grid or list row layout only at the moment a holder is created, yet every holder is reported with the same view type. Once the grid preference is switched, RecyclerView keeps recycling holders that were inflated with the old layout and binds them as if nothing had changed. The list then shows a mix of grid cells and list rows until enough new holders happen to be created. Toggling the grid option should make every row, visible or recycled, use the layout that matches the current preference once the view is refreshed.

Today `onCreateViewHolder` reads `Utils.getBooleanPreferences(mContext, KeyUtils.GRID)` and inflates either `R.layout.group_grid` or `R.layout.group_app`. The adapter never overrides `getItemViewType`, so RecyclerView treats every holder as view type 0. The holder's layout is fixed when it is inflated, but the type it is filed under never changes.

That is the cause of the problem. RecyclerView only calls `onCreateViewHolder` when it has no spare holder of the requested type. It keeps a recycled pool and scrap per view type, and with one type every old holder counts as a match. Say the list has twenty rows created with the preference off, so they are all `group_app` holders. The user turns the grid on and the activity calls `swap()`. `notifyDataSetChanged()` rebinds every position as type 0, and the existing list holders come straight back out of the pool and get bound into the grid. New `group_grid` holders appear only once the pool runs dry, for example while scrolling, so the user sees both layouts at once.

The proper fix is to make the layout part of the view type. `getItemViewType` returns one value for grid and another for list, and `onCreateViewHolder` inflates from the `viewType` it is given instead of asking the preference again. After the toggle, RecyclerView asks for the grid type, finds nothing in the pool under that type, and creates fresh grid holders. The old list holders sit unused under their own type and are never bound into the wrong layout.

I considered caching the preference in a field set in the constructor and in `swap()`, the same way `mIsApp` is handled. That would save a preference read per position. But today the preference is read live at creation time, and a caller that changes the setting without calling `swap()` or rebuilding the adapter still gets the new layout for newly created holders. A cached field would quietly delay that until the next `swap()`, which is a behaviour change no caller asked for. So `getItemViewType` reads the preference directly. The utility call is probably backed by shared preferences, which are held in memory, so one lookup per bind costs little. `onCreateViewHolder` then no longer needs to read it, because the type it receives was computed by that same lookup moments earlier.

I also considered keying `getItemViewType` on the item, but nothing about an `AppModel` decides the layout. The layout is global to the adapter, so it depends only on the preference and ignores the position. That is allowed: RecyclerView only requires that equal types mean interchangeable holders, and that now holds.

The two type values become private constants, `TYPE_LIST` as 0 and `TYPE_GRID` as 1. Keeping the list type at 0 means the non-grid case reports the same type RecyclerView assumed before, so an adapter that never enters grid mode behaves exactly as today. Grid mode gets its own pool. Nothing outside the class needs these values, so they stay private.

Example one: preference off, ten rows. Before, every position is type 0 and each holder is `group_app`. After, every position is still type 0 via `TYPE_LIST`, and `onCreateViewHolder` inflates `group_app`, so nothing changes. Example two: preference on after a session in list mode, then `swap()`. Before, position 0 is rebound with a recycled `group_app` holder, a list row inside a grid. After, position 0 reports `TYPE_GRID`, RecyclerView finds no holder of type 1, calls `onCreateViewHolder` with 1, and a `group_grid` cell is inflated and bound through `AppHolder.setItem`. Both layouts still go into `AppHolder`, so the cast in `onBindViewHolder` keeps working for either type.

Edge cases: the empty list is unaffected, since `getItemViewType` is only called for existing positions. `removeItem` still only calls `notifyItemRemoved`, and the remaining rows keep their types because the preference has not changed. `getItemId` still returns the position. If the preference flips while rows are on screen and nobody notifies the adapter, those rows stay as they are until rebound, just as before. Once they are rebound they switch layout properly instead of being reused. The caller's existing `swap()` call already triggers the full rebind, so the activity probably needs no change to get consistent rows.

Two comments need updating. The file header says the layout is chosen each time a holder is created, which becomes untrue, since it is now chosen per position through the view type. The `swap()` comment should mention that the full refresh also applies a changed grid preference to every visible row. The constructor, `getItem` and the binding code stay as they are.

A test should pin down that `getItemViewType` returns 0 with the preference off and 1 with it on, and that `onCreateViewHolder` given 1 inflates the grid layout even while the preference reads false. That shows the layout comes from the requested type rather than a second read. An instrumented check should show that after toggling and calling `swap()`, every bound holder's root view matches the current layout and none from the old layout is bound.

@@ -2,8 +2,9 @@
  * Shows the shared list in Globals.mData in a RecyclerView. It reads that list directly instead of
  * holding its own, so callers edit the list and then call swap() or removeItem() to refresh the
  * view. A mode flag is passed to every holder, and it comes from the first entry: if its package
- * name is the string "null", the adapter leaves app mode. The row layout, grid or list, is chosen
- * from the GRID preference each time a holder is created.
+ * name is the string "null", the adapter leaves app mode. The row layout, grid or list, follows
+ * the GRID preference through the view type, so RecyclerView only reuses a holder whose inflated
+ * layout matches the current preference; call swap() after toggling it to rebind visible rows.
  */
 package com.pelvevex.adapter;
 
@@ -22,13 +23,19 @@
 import com.pelvevex.view.AppHolder;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for rows inflated from group_app. */
+    private static final int TYPE_LIST = 0;
+    /** View type for cells inflated from group_grid. */
+    private static final int TYPE_GRID = 1;
+
     private Context mContext;
     private boolean mIsApp;
     private LayoutInflater mInflater;
 
     /**
      * Recomputes the mode from the current first entry before redrawing every row, because the
-     * list may have been replaced since the last check.
+     * list may have been replaced since the last check. The full redraw also asks each row for
+     * its view type again, so a changed GRID preference reaches every visible row.
      */
     public void swap() {
         if (Globals.mData.size() > 0 && Globals.mData.get(0).mPackageName.equals("null")) {
@@ -58,10 +65,18 @@
         return null;
     }
 
+    /**
+     * Reports the layout a row needs under the current GRID preference. Holders inflated for the
+     * other layout are kept under a different type, so they are never bound into the wrong one.
+     */
+    public int getItemViewType(int position) {
+        return Utils.getBooleanPreferences(mContext, KeyUtils.GRID) ? TYPE_GRID : TYPE_LIST;
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (Utils.getBooleanPreferences(mContext, KeyUtils.GRID)) {
+        if (viewType == TYPE_GRID) {
             view = mInflater.inflate(R.layout.group_grid, parent, false);
         } else {
             view = mInflater.inflate(R.layout.group_app, parent, false);
